Binding a day cell in the social calendar does far more work than its result needs, and this happens for every cell on every page swipe. The selected date is converted back and forth, today is checked for a background that does not depend on it, event rows are hidden and then shown again, and an event with a plain ARGB colour costs a thrown exception. Make binding a cell cheaper so that paging through busy months stays smooth. Colours, row contents, the "+ n" summary and the existing public functions must stay exactly as they are.

The code that matters here runs once per day cell on every bind, so a month page multiplies whatever it costs by the number of cells in the grid. I want to find the work in that path whose result is thrown away or computed twice, and remove it without altering what a cell looks like. Four such costs stand out: date conversions for the label, a today check that decides nothing, visibility changes on the event rows, and the way an event colour is classified.

The label comes first. `bindDay` holds the selection as a `CalendarDay`, whose `date` already has the same type as `day.date`. It nevertheless calls `toDate()` on it and passes a `Date` to `bindDayOfMonth`. From there `backgroundColor` calls `toLocalDate()` to get back to where it started, and `textColor` does the same again whenever it needs the selection. The only thing either helper wants from this is a yes or no: is this cell the selected date?

The second cost is in `backgroundColor`. Its middle branch converts the cell's date and calls `isSameDayAs(now)`, then returns `R.attr.backgroundColor`, which is exactly what the `else` branch returns. Every unselected cell therefore pays for a comparison with today that cannot change the background. `textColor` has a similar check, but there today really does get its own colour, so that one has to stay.

Take the 10th as the selection and bind the cell for the 12th of the same month in `Month` mode. Today the selection goes to `Date` once and back twice, and the 12th is converted and compared with `now` twice, once for each colour. With a single `day.date == date?.date` computed up front, the selection is not converted at all and the 12th is compared with `now` once, in `textColor`. For the selected cell itself no conversion is needed for the label. The colours come out the same in both cases.

I pass the answer as a `Boolean` to both colour helpers instead of passing the local date down. That keeps the helpers simple and means the comparison is written once per bind. It has to compare the two `date` values and not the two `CalendarDay` objects, because a leading or trailing cell can carry the same date as the selection while its `owner` differs. The present code compares only dates, so such a cell gets the selected background today, and it must keep getting it.

`bindDayOfMonth` is public and takes a `Date?`, so other code may call it. I keep its signature and let it work out the selection with `toLocalDate()` as before, then hand over to a private function that does the actual binding. `bindDay` calls that private function directly and skips the detour. A null selection still matches no day on either route, since a non-null date never equals null.

The equivalence on the `bindDay` route relies on `toDate()` followed by `toLocalDate()` giving back the same calendar date. Both are presumably based on the default time zone, in which case the round trip is an identity, but that is worth confirming in the extension functions. If it ever were not an identity, comparing the original dates directly would be the more faithful reading of the selection anyway.

The event rows are the next cost. `populateWithEvents` calls `gone()` on all three rows and then `visible()` on those that receive an event. On a reused cell that showed three events and shows three again, each row goes from visible to gone to visible, and on Android each of those transitions asks for a layout pass. The end state is identical to the start state, so these requests buy nothing. The purpose behind the hiding is sound, because a reused cell must not keep a row from another day, but it only requires that every row is set, not that every row is hidden first.

So I let `updateWithEvent` accept a null event and hide the row in that case, and have `populateWithEvents` call it exactly once for each row. `getOrNull` supplies the event or null for rows one and two. Row three gets the summary event when there are more than three events, and otherwise the third event or null. This also removes the `forEachIndexed` loop, which walks the whole list although only indexes 0 and 1 do anything inside it.

With five events, the present code hides three rows, iterates five times, fills rows one and two, and puts "+ 3" in row three. The new code fills rows one and two from indexes 0 and 1 and puts "+ 3" in row three, with no loop and no intermediate hiding. With two events, `getOrNull(2)` is null, so row three is hidden, and with an empty list all three rows are hidden. With exactly three events the size is not greater than 3, so the third event appears itself, as it does now.

The last cost is the event's explicit colour. `isColorResource` looks the value up as a resource and catches `Resources.NotFoundException` when it fails. For an event carrying an ARGB colour such as `0xFFFF5722`, that exception is the normal outcome, so every bind of that row builds and discards one. For a value that is a resource, the lookup succeeds, its result is dropped, and `ContextCompat.getColor` is then called twice more, once for the background and once for the contrast.

I replace the yes/no probe with a function that returns the colour itself, so a resource id is looked up once and the result serves both the background and `contrastedColor()`. Before any lookup it checks the top byte: a fully opaque colour has `0xFF` there, while Android resource ids carry a package id in that position, normally `0x7f` for an application and `0x01` for the framework. An opaque value can therefore be returned at once without an exception. The assumption is that the application is not built with the package id `0xFF`, which would be highly unusual.

I deliberately do not extend the shortcut to other top bytes. A translucent colour such as `0x80FF5722` still goes through the lookup and the catch, because package ids above `0x7f` are possible for some split builds and guessing wrong would change a colour. The lookup now goes through `ContextCompat.getColor`, the call that already produced the colour for resources, so a themed colour resolves as it does today. A value of 0 still fails the lookup and is used directly as transparent. I also considered remembering resolved colours between binds, but that would need a rule for theme changes, and removing the wasted work needs no stored state.

Tests should fix the visible result. Binding one container with three events, then one, then none should leave three, one and zero visible rows with the right titles, and five events should end in "+ 3". An opaque colour, a translucent colour and a colour resource should each give the expected background and contrasting text. For the label, the selected date, today, an ordinary day and an adjacent-month cell with the selected date should keep their colours, with `bindDayOfMonth` called with a `Date` agreeing with what `bindDay` produces.

@@ -39,7 +39,6 @@
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
-import androidx.core.content.res.ResourcesCompat
 import com.kizitonwose.calendarview.model.DayOwner
 import com.talsalio.android.color.extensions.contrastedColor
 
@@ -74,7 +73,8 @@
     override fun hasBoundaries() = true
 
     override fun bindDay(calendarView: com.kizitonwose.calendarview.CalendarView, container: DayViewContainer, day: CalendarDay) {
-        container.dayOfMonth.bindDayOfMonth(day, mode, date?.date?.toDate())
+        // Only the dates are compared, so a cell from a neighbouring month can match as well.
+        container.dayOfMonth.bindDayLabel(day, mode, day.date == date?.date)
 
         container.setOnClickListener {
             // Taps on days from other months, or on the day already selected, do nothing. If no
@@ -113,21 +113,16 @@
 }
 
 /**
- * A null selection matches no day, so every day then gets the theme's backgroundColor attribute.
+ * Every day that is not selected, today included, gets the theme's backgroundColor attribute.
  */
 @ColorInt
 private fun backgroundColor(
-    calendarDay: CalendarDay,
-    selectedDate: Date?,
+    selected: Boolean,
     context: Context
-) = when {
-    calendarDay.date == selectedDate?.toLocalDate() -> {
-        context.getColorFromAttr(android.R.attr.colorBackground)
-    }
-    calendarDay.date.toDate().isSameDayAs(now) -> {
-        context.getColorFromAttr(R.attr.backgroundColor)
-    }
-    else -> context.getColorFromAttr(R.attr.backgroundColor)
+) = if (selected) {
+    context.getColorFromAttr(android.R.attr.colorBackground)
+} else {
+    context.getColorFromAttr(R.attr.backgroundColor)
 }
 
 /**
@@ -137,7 +132,7 @@
 private fun textColor(
     calendarDay: CalendarDay,
     mode: Mode,
-    selectedDate: Date?,
+    selected: Boolean,
     context: Context
 ) = when (mode) {
     Month -> {
@@ -147,7 +142,7 @@
         when (calendarDay.owner) {
             DayOwner.THIS_MONTH -> {
                 when {
-                    calendarDay.date == selectedDate?.toLocalDate() -> {
+                    selected -> {
                         context.getColorFromAttr(R.attr.backgroundColor)
                     }
                     calendarDay.date.toDate().isSameDayAs(now) -> {
@@ -161,7 +156,7 @@
     }
     Week -> {
         when {
-            calendarDay.date == selectedDate?.toLocalDate() -> {
+            selected -> {
                 context.getColorFromAttr(R.attr.backgroundColor)
             }
             calendarDay.date.toDate().isSameDayAs(now) -> {
@@ -173,39 +168,27 @@
 }
 
 /**
- * All three rows are hidden first so that a reused cell never keeps rows from another day; only
- * rows given an event are shown again.
+ * Each row is set exactly once, either filled and shown or hidden, so a reused cell never keeps
+ * rows from another day and a row that stays visible is not hidden in between.
  */
 fun DayViewContainer.populateWithEvents(
     events: List<Event> = listOf()
 ) {
-    itemOne.gone()
-    itemTwo.gone()
-    itemThree.gone()
-    if (events.isNotEmpty()) {
-        // Example: 2 events fill rows one and two and row three stays hidden. 3 events fill all
-        // three rows. With 5 events rows one and two show the first two events and row three shows
-        // "+ 3", the count of events not listed.
-        val plusMore = events.size > 3
-        events.forEachIndexed { index, event ->
-            when (index) {
-                0 -> itemOne.updateWithEvent(event)
-                1 -> itemTwo.updateWithEvent(event)
-            }
-        }
-        if (events.size >= 3) {
-            if (plusMore) {
-                itemThree.updateWithEvent(
-                    Event(
-                        id = "-1",
-                        title = "+ ${events.size - 2}"
-                    )
-                )
-            } else {
-                itemThree.updateWithEvent(events[2])
-            }
-        }
-    }
+    // Example: 2 events fill rows one and two and row three is hidden. 3 events fill all three
+    // rows. With 5 events rows one and two show the first two events and row three shows "+ 3",
+    // the count of events not listed.
+    itemOne.updateWithEvent(events.getOrNull(0))
+    itemTwo.updateWithEvent(events.getOrNull(1))
+    itemThree.updateWithEvent(
+        if (events.size > 3) {
+            Event(
+                id = "-1",
+                title = "+ ${events.size - 2}"
+            )
+        } else {
+            events.getOrNull(2)
+        }
+    )
 }
 
 fun AppCompatTextView.bindDayOfMonth(
@@ -213,8 +196,19 @@
     mode: Mode,
     selectedDate: Date?
 ) {
-    setBackgroundColor(backgroundColor(day, selectedDate, context))
-    setTextColor(textColor(day, mode, selectedDate, context))
+    bindDayLabel(day, mode, day.date == selectedDate?.toLocalDate())
+}
+
+/**
+ * Takes the outcome of the selection check, so that binding a cell compares the dates only once.
+ */
+private fun AppCompatTextView.bindDayLabel(
+    day: CalendarDay,
+    mode: Mode,
+    selected: Boolean
+) {
+    setBackgroundColor(backgroundColor(selected, context))
+    setTextColor(textColor(day, mode, selected, context))
     // The label is enabled only for days of the current month, and its text is the plain day
     // number, such as "7".
     isEnabled = day.isFromCurrentMonth()
@@ -223,24 +217,20 @@
 
 /**
  * The text colour is derived from whatever background is applied, so the title stays readable
- * against it.
- */
-private fun AppCompatTextView.updateWithEvent(event: Event) {
+ * against it. A null event hides the row.
+ */
+private fun AppCompatTextView.updateWithEvent(event: Event?) {
+    if (event == null) {
+        gone()
+        return
+    }
     @ColorInt
     val color: Int
     if (event.backgroundColor != null) {
-        // An explicit backgroundColor is tried first as a colour resource id. If it does not
-        // resolve as one, it is used directly as an ARGB colour.
-        if (context.isColorResource(event.backgroundColor)) {
-            setBackgroundColor(ContextCompat.getColor(context, event.backgroundColor))
-            color = ContextCompat.getColor(
-                context,
-                event.backgroundColor
-            ).contrastedColor()
-        } else {
-            setBackgroundColor(event.backgroundColor)
-            color = event.backgroundColor.contrastedColor()
-        }
+        // An explicit backgroundColor is either a colour resource id or an ARGB colour.
+        val eventColor = context.resolveEventColor(event.backgroundColor)
+        setBackgroundColor(eventColor)
+        color = eventColor.contrastedColor()
     } else {
         // Without an explicit colour, the event's background drawable is used. Its colour drives
         // the contrast when it is a ColorDrawable, and the theme's backgroundColor is used
@@ -260,14 +250,17 @@
 }
 
 /**
- * Treats the value as a resource id and reports false only when the lookup throws
- * NotFoundException; any other exception propagates.
- */
-private fun Context.isColorResource(value: Int): Boolean {
+ * Resolves the value as a colour resource id and falls back to the value itself, as an ARGB
+ * colour, when the lookup throws NotFoundException; any other exception propagates.
+ */
+@ColorInt
+private fun Context.resolveEventColor(value: Int): Int {
+    // The top byte of a resource id is its package id, 0x7f for the app and 0x01 for the
+    // framework. 0xFF there means a fully opaque colour, which needs no failing lookup.
+    if (value ushr 24 == 0xFF) return value
     return try {
-        ResourcesCompat.getColor(resources, value, null)
-        true
+        ContextCompat.getColor(this, value)
     } catch (e: Resources.NotFoundException) {
-        false
-    }
-}
+        value
+    }
+}
